Taking a result from the jeweler's bench always accounts for exactly one craft. The XP procedures run once, and one item leaves slot 0 and, where it applies, one leaves slot 1. A bulk take, such as shift-clicking a stack of results, has to call the procedure once per item and re-run the whole slot inspection every time.

The procedure should also be able to settle several crafts in one call. The XP procedures should run once per craft, and that many items should leave the input slots. Existing single-item callers must behave exactly as they do today.

Right now `execute` runs its work once per call. It runs the level-up check and the four XP procedures in a fixed order, then calls `remove(1)` on slot 0 and broadcasts. After that it reads slot 3 four times to decide whether the result is one of the gold ring, necklace, bracelet or unfinished amulet. If it is none of those and slot 1 holds at least one item, it calls `remove(1)` on slot 1 and broadcasts again. Every quantity in the method is a literal 1, so the menu has no way to settle more than one craft per invocation.

The menu calls this with the player and the bench position, once per take. To support a bulk take, I want a second `execute` that also accepts the number of crafts. The existing five-argument signature stays and simply delegates with a count of 1, so the menu keeps compiling and gets the same behaviour. I considered letting the menu just loop over the old method. That repeats the slot 3 classification and two `broadcastChanges` calls per item. It also lets the classification drift between iterations if the result slot is recomputed as slot 0 shrinks, which is probably the case. One call that removes the whole amount at once keeps the decision to a single read.

The XP procedures are another matter. They take only the world and the entity, and they probably look at the bench contents or the player's state themselves, so I cannot hand them a count. The honest way to grant the right amount of XP is to run the five procedures once per craft, in the same fixed order, before any slot is touched. Because nothing is removed until the loop finishes, each iteration sees the same slots that a single call sees today. The comment about the fixed order now has to say it happens once per craft.

For the removals, `Slot.remove(int)` already takes up to the requested amount and never goes below empty. Slot 0 therefore becomes `remove(crafts)`, and slot 1 becomes `remove(crafts)` inside the unchanged condition. I keep the `getAmount(1) >= 1` test as it is rather than requiring `crafts` items there. The original check only guards against touching an empty slot, and a partial removal is exactly what `remove` does anyway. The slot 3 classification stays where it is, after the slot 0 removal, just as today.

On edge cases, a count below 1 returns immediately alongside the null-entity check, so no XP is granted and nothing is removed. I deliberately do not clamp the count to slot 0's size inside the method. Doing that would also have to change the single-item path, which today grants XP even when slot 0 is empty, and existing callers must not see a difference. The header comment instead states that the caller should pass no more crafts than the inputs can supply. A non-player entity still receives the XP calls and triggers no removals, exactly as before, only now repeated `crafts` times.

Two examples. Suppose slot 0 holds 5 items, slot 1 holds 4 and slot 3 holds something other than the four gold products. With the five-argument call, both the present and new code run the five procedures once and leave 4 and 3. With the new call and `crafts` of 3, the five procedures each run three times, slot 0 drops to 2 and slot 1 drops to 1, with one broadcast per slot. If slot 3 holds the gold ring, the same three-craft call leaves slot 1 at 4 and only slot 0 drops to 2.

A test should pin down several cases. A count of 1 must match today's results. A count of 0 or below must leave the slots and XP untouched. A count of n must reduce slot 0 by n and slot 1 by n only when slot 3 is not one of the four gold items. The XP procedures must be invoked n times each. The header comment must be updated to describe the per-craft behaviour instead of a single item per take.

@@ -1,8 +1,10 @@
 /*
- * Handles taking the result from the jeweler's bench menu: it runs the crafting level-up check and
- * four crafting XP procedures, then removes one item from slot 0 of the open menu. If the item in
- * slot 3 is none of the gold ring, necklace, bracelet or unfinished amulet and slot 1 holds at
- * least one item, one item is also removed from slot 1. The menu is reached as a Supplier whose
+ * Handles taking the result from the jeweler's bench menu: for each craft taken it runs the crafting
+ * level-up check and four crafting XP procedures, then removes one item per craft from slot 0 of the
+ * open menu. If the item in slot 3 is none of the gold ring, necklace, bracelet or unfinished amulet
+ * and slot 1 holds at least one item, up to one item per craft is also removed from slot 1. The
+ * five-argument execute takes a single craft; callers passing a count should pass no more crafts
+ * than the input slots can supply. The menu is reached as a Supplier whose
  * value is a Map of slot index to Slot, and each removal is followed by broadcastChanges so
  * clients see the new slot contents.
  */
@@ -20,18 +22,25 @@
 
 public class RemoveItemJewelersBenchProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		execute(world, x, y, z, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int crafts) {
+		if (entity == null || crafts < 1)
 			return;
-		// The five procedures run in this fixed order before any slot is touched.
-		CraftingSkillRegisterProcedure.execute(world, x, y, z, entity);
-		CraftingGainXPSilverStuffProcedure.execute(world, entity);
-		CraftingGainXPGoldToEmeraldProcedure.execute(world, entity);
-		CraftingGainXPRubyToDragonstoneProcedure.execute(world, entity);
-		CraftingGainXPOnyxToBloodgemProcedure.execute(world, entity);
+		// The five procedures run in this fixed order once per craft, before any slot is touched.
+		for (int craft = 0; craft < crafts; craft++) {
+			CraftingSkillRegisterProcedure.execute(world, x, y, z, entity);
+			CraftingGainXPSilverStuffProcedure.execute(world, entity);
+			CraftingGainXPGoldToEmeraldProcedure.execute(world, entity);
+			CraftingGainXPRubyToDragonstoneProcedure.execute(world, entity);
+			CraftingGainXPOnyxToBloodgemProcedure.execute(world, entity);
+		}
 		// Removal happens only when the entity is a player whose open menu exposes its slots as a
 		// Supplier of a Map.
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).remove(1);
+			// One item per craft; Slot.remove never takes more than the slot holds.
+			((Slot) _slots.get(0)).remove(crafts);
 			_player.containerMenu.broadcastChanges();
 		}
 		// Each of the four comparisons re-reads slot 3; a non-player or a menu without a slot map
@@ -58,7 +67,8 @@
 								return 0;
 							}
 						}.getAmount(1) >= 1 && entity instanceof Player _player) && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).remove(1);
+			// Up to one item per craft, as with slot 0.
+			((Slot) _slots.get(1)).remove(crafts);
 			// Pushes the slot 1 change to the client after the removal.
 			_player.containerMenu.broadcastChanges();
 		}
